When a caller asks for a refresh of an agent's details and the remote refresh fails, the use case returns only a download error, even if the local store still holds a usable record for that agent. A screen that refreshes while offline therefore has nothing to display.

Let a caller say, per request, that the stored agent is acceptable when a requested refresh fails. The response must tell the caller when that has happened, so the details can be presented as possibly out of date. Requests that do not ask for this must behave as they do today.

There are two paths through `execute`. When `isRefresh` is true it goes straight to `loadAgent`, which calls `refreshCache` and turns any failure into `DOWNLOAD_FAILED`. When `isRefresh` is false it calls `loadFromLocal` first and uses `loadAgent` only if that read fails. So the non-refresh path has a second source to try, while the refresh path has none.

That asymmetry is the gap. Take a filter for an agent whose stored record has `agentId` 42, and a request with `isRefresh` true while the network is down. `refreshCache` fails, `loadAgent` returns a `Failure` with `DOWNLOAD_FAILED`, and `execute` passes it on without ever asking the local store. The same filter with `isRefresh` false would return the stored agent and the string "42". The caller could send that second request itself after the failure, but then every caller has to repeat the sequence, and nothing in the second response says that a refresh was attempted and failed.

I don't want to make the fallback unconditional. A caller that requests a refresh today learns from the `Failure` that the refresh did not work, and some callers probably show an error because of it. Silently answering with old data would take that signal away. So the fallback has to be chosen per request, and `RequestValues` is the natural place because `isRefresh` already lives there. I add `allowLocalOnFailure` as the last constructor parameter with a default of false. `AgentLookupHandler` builds its request with two positional arguments, a filter and `mode == 0`, and that call keeps compiling with the same meaning.

The response needs a matching signal. I considered a property saying whether the agent came from the local store, but it would also be true for every ordinary local read, so responses on a path that has nothing to do with this feature would change. `ResponseValues` is a data class, so an extra true value there would also affect equality with an instance built from just an agent and an id. Instead I add `isStale`, which defaults to false and is true only when a stored record stands in for a failed refresh. The ordinary local path and the successful refresh path keep producing values equal to a two-argument `ResponseValues`.

The fallback itself goes in a new private function, `refreshAgent`, and not in `loadAgent`. `loadAgent` is also what the non-refresh path calls after its local read has failed. If the fallback were inside it, a non-refresh request with the option set would read the local store, fail, refresh, fail, and then read the same store again. With a separate function, only the `isRefresh` branch of `execute` gets the new behaviour, and the `is Failure -> loadAgent(requestValues)` branch stays as it is. The option therefore has no effect without `isRefresh`, and I say so in the documentation of `RequestValues`.

Inside `refreshAgent` the order matters. It calls `loadAgent` first and returns that result at once if it is a `Success` or if the option is off, so the local store is read only when it is really needed. Otherwise it calls `loadFromLocal` with the same filter. If that read also fails, I return the original refresh failure and not the local one. The caller asked for a refresh, so `DOWNLOAD_FAILED` is the accurate answer, and it is the error that callers of this path already receive.

For the example above, a request with `isRefresh` true and `allowLocalOnFailure` true now gives a `Success` holding the stored agent, the id "42" and `isStale` true. If the stored email is null, `toAgent` still turns it into an empty string, because the fallback uses the same mapping. With the option left at its default, the same situation still gives `DOWNLOAD_FAILED`. With the option set and a working network, the response holds the refreshed record and `isStale` is false.

The mapping from `Agents` to `ResponseValues` is already written out twice, once in `loadAgent` and once in `execute`, each with two casts of `result.data`. The fallback would need a third copy, this time with the stale marker. I put the mapping in a small `toResponse` helper that takes the record and an `isStale` argument defaulting to false, and use it in all three places. The cast to `Agents` stays at each call site, so a result of an unexpected type still fails there with the same exception.

One thing still has to be checked in the repository: that a failed `refreshCache` leaves the previously stored record in place. If it clears the store before downloading, the fallback would find nothing and the caller would simply get `DOWNLOAD_FAILED`, which is safe but makes the option useless. I expect it writes only after a successful download, but that is an inference from its name and result type.

Tests with a fake repository should cover the refresh path in four cases: refresh succeeds with the option set, refresh fails with it unset, refresh fails with it set and a stored record present, and both sources fail. The second case should also assert that `loadFromLocal` is never called, and the last that the error is `DOWNLOAD_FAILED`. A further case with `isRefresh` false and the option set should confirm that the local store is read only once and that a successful read gives `isStale` false.

@@ -1,9 +1,10 @@
 /*
  * Builds an agent's display model, along with the agent's id as a string, from the agents
  * repository. Unless a refresh is requested, it reads the local store first and falls back to a
- * remote refresh when that read fails. executeUseCase casts the generic request and hands it to
- * execute, which picks the path. loadAgent wraps the remote refresh, and toAgent maps the stored
- * record to an AgentModel.
+ * remote refresh when that read fails. A requested refresh that fails can in turn fall back to the
+ * local store, if the request allows it. executeUseCase casts the generic request and hands it to
+ * execute, which picks the path. loadAgent wraps the remote refresh, refreshAgent adds the fallback
+ * to the local store, and toResponse and toAgent map the stored record to the response.
  */
 package agent.usecases
 
@@ -32,16 +33,7 @@
     private suspend fun loadAgent(requestValues: RequestValues): Result2<ResponseValues> {
         return when (val result = agentsRepository.refreshCache(requestValues.filter)) {
             is Failure -> Failure(ErrorResponse(ErrorResponse.ErrorCode.DOWNLOAD_FAILED))
-            is Success -> {
-                // The success data is cast to Agents twice: once to build the AgentModel and once
-                // to read agentId, which becomes the string in ResponseValues.
-                Success(
-                        ResponseValues(
-                                toAgent(result.data as Agents),
-                                (result.data as Agents).agentId.toString()
-                        )
-                )
-            }
+            is Success -> Success(toResponse(result.data as Agents))
         }
     }
 
@@ -52,19 +44,31 @@
     override suspend fun executeUseCase(requestValues: UseCase.RequestValues)
             = execute(requestValues as RequestValues)
 
+    /**
+     * Runs a requested refresh. When it fails and the request allows it, the record in the local
+     * store is returned instead, marked as stale. If that read fails too, the refresh failure is
+     * returned.
+     */
+    private suspend fun refreshAgent(requestValues: RequestValues): Result2<ResponseValues> {
+        val refreshed = loadAgent(requestValues)
+        if (refreshed is Success || !requestValues.allowLocalOnFailure) {
+            return refreshed
+        }
+        return when (val stored = agentsRepository.loadFromLocal(requestValues.filter)) {
+            is Success -> Success(toResponse(stored.data as Agents, isStale = true))
+            is Failure -> refreshed
+        }
+    }
+
     protected suspend fun execute(requestValues: RequestValues)
             : Result2<ResponseValues> {
-        // A refresh skips the local store entirely. Without one, a failed local read still
-        // triggers a remote refresh, so a non-refresh call can end in DOWNLOAD_FAILED.
+        // A refresh reads the local store only if it fails and the request allows that fallback.
+        // Without a refresh, a failed local read still triggers a remote one, so a non-refresh
+        // call can end in DOWNLOAD_FAILED.
         return if (requestValues.isRefresh) {
-            loadAgent(requestValues)
+            refreshAgent(requestValues)
         } else when (val result = agentsRepository.loadFromLocal(requestValues.filter)) {
-            is Success -> Success(
-                    ResponseValues(
-                            toAgent(result.data as Agents),
-                            (result.data as Agents).agentId.toString()
-                    )
-            )
+            is Success -> Success(toResponse(result.data as Agents))
             is Failure -> loadAgent(requestValues)
         }
     }
@@ -76,20 +80,32 @@
             = AgentModel(agent.zuid, agent.fullName, agent.email?: "")
 
     /**
+     * isStale is true only when the record stands in for a requested refresh that failed.
+     */
+    private fun toResponse(agent: Agents, isStale: Boolean = false)
+            = ResponseValues(toAgent(agent), agent.agentId.toString(), isStale)
+
+    /**
      * The [RequestValues] received from the user.
+     *
+     * allowLocalOnFailure lets a requested refresh that fails be answered from the local store.
+     * It has no effect when isRefresh is false.
      *
      * @see UseCase.RequestValues
      */
     data class RequestValues(
             val filter: ModuleFilter,
-            val isRefresh: Boolean
+            val isRefresh: Boolean,
+            val allowLocalOnFailure: Boolean = false
     ) : UseCase.RequestValues
 
     /**
-     * agentId holds the record's agentId converted with toString.
+     * agentId holds the record's agentId converted with toString. isStale is true when a requested
+     * refresh failed and the agent comes from the local store instead.
      */
     data class ResponseValues(
             val agent: AgentModel,
-            val agentId: String
+            val agentId: String,
+            val isStale: Boolean = false
     ) : UseCase.ResponseValue
 }
